Plan authorization is remembered for only one plan per request. When a request looks at several plans, for example a plan and a related one and then the first plan again, each switch discards the stored answer. The Jira check and both permission lookups then run again for a plan already answered in that request. Each plan's rights should be worked out at most once per request, however calls for different plans interleave. The results callers receive, including the all-false result for users without Jira access, must stay exactly as they are today.

Today getAuthorization keeps a single `Map.Entry<Long, PlanViewAuthorizationResult>` in the request cache. On every call it reads the stored entry, and if the entry's key differs from the requested plan id it invalidates the cache. Then `getOrLoad` either returns the surviving entry or computes a fresh one. A miss costs one call to `authorizationController.isAuthorized()` and, when that passes, two calls to `planPermissionService.checkPermissions`: one with VIEW and EDIT, one with EDIT alone.

The single-entry design works when a request only ever asks about one plan. It breaks down as soon as two plans are involved. Take calls for plan 5, then 7, then 5 again within one request. The first call loads plan 5. The second sees key 5, not 7, so it invalidates and loads 7. The third sees key 7, invalidates again and loads 5 a second time. That is three loads, and up to nine collaborator calls, for two distinct plans. Known callers include the plan view and the plan information provider, and the view test already checks that rights differ per plan, so more than one plan per request is clearly expected. The class is named for caching plan authorization, yet it does not do that across plans.

What I want instead is a request-scoped record of every plan answered so far: a `Map<Long, PlanViewAuthorizationResult>` keyed by plan id. A call looks its plan up in the map. On a hit it returns the stored result. On a miss it computes the result exactly as today and stores it alongside the existing ones. For 5, 7, 5 that gives two loads, and the third call returns plan 5's first result untouched.

There is an obvious shortcut: put a mutable HashMap into the cache with `getOrLoad` and add entries to it in place. That assumes the request cache hands back the very same instance each time. The interface shown here only offers `get`, `getOrLoad` and `invalidate`, and nothing guarantees the value is not copied or wrapped. So I build a new immutable map from the current contents plus the new entry, invalidate, and load that map with `getOrLoad`. This only uses the three operations the class already relies on, and it stays correct whether or not the cache shares instances. Guava is already on the classpath through `Lists`, so `ImmutableMap` costs nothing new. Copying a map with a handful of plans once per miss is negligible next to the permission lookups it saves.

The computation itself moves into a private helper that returns a bare `PlanViewAuthorizationResult`. The entry wrapper existed only to carry the plan id next to the result, and the map key now does that. The helper keeps the same order and semantics. It returns `(false, false, false)` without consulting the permission service when the Jira check fails, and otherwise returns `(true, view, edit)`, where view comes from the combined VIEW/EDIT check and edit from EDIT alone. Because the helper is declared `throws Exception`, anything the controller or service throws still propagates from getAuthorization just as it does today. In that case nothing is stored, so a later call retries, which matches the current behaviour of a failed `getOrLoad`.

A few more things follow. The field's generic type changes to the map type, and `createRequestCache(CACHE_ID, AUTH_CACHE_TIMEOUT)` in the constructor needs no change because its type is inferred from the field. The `SimpleImmutableEntry` import becomes unused once the entry wrapper is gone, so it goes, and the `ImmutableMap` import comes in. The header comment says the cache holds a single entry that a different plan discards, which will be false, so it has to describe the per-plan map. The class Javadoc and the worked example inside getAuthorization need the same treatment. `isAuthorizedInJira` stays a direct, uncached call, since its semantics are not part of this task.

On edge cases: when the cache is empty, `get()` yields an empty Optional and I start from an empty immutable map. `ImmutableMap` rejects null values, but the helper always returns a constructed result, so that cannot happen. An unauthorized user gets an all-false result stored per plan. That is fine, because the Jira check does not depend on the plan, and before this change that result was cached as well, for one plan at a time.

For a concrete comparison, take an authorized user calling for plan 5, plan 7 and plan 5. Under the present lines the sequence is load 5, invalidate and load 7, invalidate and load 5: six `checkPermissions` calls. Under the new lines it is load 5, load 7, then a hit for 5: four `checkPermissions` calls, and the third call returns the same result object as the first. Calling for plan 7 twice in a row makes two `checkPermissions` calls in both versions.

A test should pin this down with counting mocks. Interleaved calls for two plans should each reach `checkPermissions` with EDIT only once. Each plan should keep its own view and edit flags, as the existing per-plan assertion expects. An unauthorized user should still get three false flags and no calls into the permission service.

@@ -1,8 +1,8 @@
 /*
  * getAuthorization first checks the Jira-level authorization controller and then asks the plan
- * permission service for view and edit rights. The cache holds a single entry, so a call for a
- * different plan discards the stored one before loading. Repeated calls for the same plan within a
- * request reuse one result. isAuthorizedInJira calls the controller directly, without caching.
+ * permission service for view and edit rights. The cache holds a map from plan id to result, so
+ * every plan asked about within a request is worked out at most once, however calls for different
+ * plans interleave. isAuthorizedInJira calls the controller directly, without caching.
  */
 package com.atlassian.rm.jpo.plugin.views.plan.common;
 
@@ -11,16 +11,16 @@
 import com.atlassian.rm.jpo.api.permissions.data.Permission;
 import com.atlassian.rm.jpo.core.permissions.PlanPermissionService;
 import com.atlassian.rm.jpo.plugin.views.common.authorization.AuthorizationController;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
-import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Works out plan view and edit rights, caching the result with its plan id in a request cache.
+ * Works out plan view and edit rights, caching each plan's result by plan id in a request cache.
  */
 @Component ("com.atlassian.rm.jpo.plugin.views.plan.common.CachedPlanAuthorizationComponent")
 public class CachedPlanAuthorizationComponent
@@ -30,7 +30,7 @@
 
     private final PlanPermissionService planPermissionService;
     private final AuthorizationController authorizationController;
-    private final EnvironmentRequestCache<Map.Entry<Long, PlanViewAuthorizationResult>> authorizationCache;
+    private final EnvironmentRequestCache<Map<Long, PlanViewAuthorizationResult>> authorizationCache;
 
     @Autowired
     CachedPlanAuthorizationComponent (PlanPermissionService planPermissionService,
@@ -52,29 +52,43 @@
 
     public PlanViewAuthorizationResult getAuthorization (long planId) throws Exception
     {
-        // Example: the cache holds plan 5 and planId is 7, so the entry is invalidated and
-        // getOrLoad recomputes for plan 7. A second call for plan 7 returns the cached result
-        // unchanged.
-        if (authorizationCache.get().filter(cached -> cached.getKey() != planId).isPresent())
+        // Example: the cache holds results for plans 5 and 7. A call for plan 7 returns the stored
+        // result unchanged, while a call for plan 9 computes it and stores it next to the other two,
+        // so a later call for plan 5 still finds its result.
+        Map<Long, PlanViewAuthorizationResult> cached = authorizationCache.get().orElse(ImmutableMap.of());
+        PlanViewAuthorizationResult result = cached.get(planId);
+        if (result != null)
         {
-            authorizationCache.invalidate();
+            return result;
         }
-        return authorizationCache.getOrLoad(() -> {
-            if (!authorizationController.isAuthorized())
-            {
-                // Without Jira authorization, the permission service is never consulted and all
-                // three flags are false.
-                return new SimpleImmutableEntry<>(planId, new PlanViewAuthorizationResult(false, false, false));
-            }
 
-            // view comes from checking VIEW and EDIT together, while edit checks EDIT alone.
-            boolean view = planPermissionService.checkPermissions(
-                    planId,
-                    Lists.newArrayList(Permission.VIEW, Permission.EDIT)
-            );
-            boolean edit = planPermissionService.checkPermissions(planId, Lists.newArrayList(Permission.EDIT));
+        result = loadAuthorization(planId);
 
-            return new SimpleImmutableEntry<>(planId, new PlanViewAuthorizationResult(true, view, edit));
-        }).getValue();
+        Map<Long, PlanViewAuthorizationResult> updated = ImmutableMap.<Long, PlanViewAuthorizationResult>builder()
+                .putAll(cached)
+                .put(planId, result)
+                .build();
+        authorizationCache.invalidate();
+        authorizationCache.getOrLoad(() -> updated);
+        return result;
+    }
+
+    private PlanViewAuthorizationResult loadAuthorization (long planId) throws Exception
+    {
+        if (!authorizationController.isAuthorized())
+        {
+            // Without Jira authorization, the permission service is never consulted and all
+            // three flags are false.
+            return new PlanViewAuthorizationResult(false, false, false);
+        }
+
+        // view comes from checking VIEW and EDIT together, while edit checks EDIT alone.
+        boolean view = planPermissionService.checkPermissions(
+                planId,
+                Lists.newArrayList(Permission.VIEW, Permission.EDIT)
+        );
+        boolean edit = planPermissionService.checkPermissions(planId, Lists.newArrayList(Permission.EDIT));
+
+        return new PlanViewAuthorizationResult(true, view, edit);
     }
 }
